Every capture is saved as a lossless PNG in screenshot.png, whichever route takes it. A full-screen PNG is slow to encode and large to store or send, and the quality value of 95 passed to the encoder has no effect because PNG ignores it. Callers should be able to ask, when they start the service, for a JPEG at a quality they choose. That should work on both the shell route and the MediaProjection route. A start with no such request, which is how the service is started today, must still produce the same screenshot.png.

Today the service captures one frame in one of two ways. If ShellAccess reports access, it runs screencap with -p into screenshot.png on the background thread. Otherwise it mirrors the display into a single-image ImageReader and converts the frame in one of two places: the image listener, or the 200 ms fallback on the main thread if the listener has not fired. Both places build the padded bitmap, crop it, call compress with Bitmap.CompressFormat.PNG and 95, and write the bytes to screenshot.png under getExternalFilesDir("pendah"). The format is fixed in three places and nothing can choose another.

The 95 is the clearest sign of the gap. The listener even carries a comment saying PNG is lossless, so the quality value has no effect. Somebody passed a lossy-looking quality to a lossless encoder. The file is always a full-resolution PNG of the whole display, since the reader is sized from getRealSize. A 1080 by 2340 RGBA frame is 1080 × 2340 × 4 = 10,108,800 bytes in memory before encoding. PNG-encoding that on the main thread inside the listener is not cheap, and the result is not small to hand on.

The service only gets input through its start intent. The results go out through ScreenshotManager.onSuccess with a path, so a new format needs no change to that contract. I'll add two optional string-keyed extras. EXTRA_FORMAT takes FORMAT_PNG or FORMAT_JPEG, and EXTRA_QUALITY takes an int. These are public constants, because callers have to use them by name. The default quality stays 95, so the PNG call receives exactly the arguments it does today. The service is started from FloatingBar with a bare Intent and from ScreenshotNotifier with another Intent that carries no such extras. Those starts keep producing screenshot.png with the same bytes.

onStartCommand reads the extras once, at the top, into final locals jpeg and quality. They are final locals rather than fields because the shell Runnable, the image listener and the fallback Runnable are all anonymous classes that capture them. A later start command should not be able to change the format of a capture already in flight. The intent can be null when the system restarts a sticky service, so both reads guard against that and fall back to PNG and 95. The quality is clamped with Math.max(0, Math.min(100, …)), because compress throws IllegalArgumentException outside 0..100. Without the clamp, a bad extra would turn into a failed capture that reports that IllegalArgumentException instead of writing a file.

On the MediaProjection route, the listener and the fallback duplicate twenty-odd lines of stream handling that differ only in indentation and one comment. Changing the format there means changing both copies identically, so I'm moving the save into one static helper, saveBitmap(Context, Bitmap, boolean jpeg, int quality). It chooses screenshot.jpg with CompressFormat.JPEG, or screenshot.png with CompressFormat.PNG, then writes through the same ByteArrayOutputStream and FileOutputStream pair with FileUtil.closeQuietly and returns the absolute path. Both places then reduce to onSuccess(saveBitmap(getApplicationContext(), bmp, jpeg, quality)) followed by the existing return. Their try, catch and finally blocks stay as they are, so cleanup and error reporting do not move. saveBitmap declares IOException, which those catch (Exception e) blocks already cover, and that needs the java.io.IOException import.

The shell route cannot produce JPEG directly. screencap -p writes PNG, and without -p it writes raw pixels, so the only honest way is to decode what it wrote and encode again. I'm adding convertToJpeg(Context, String, int), which uses BitmapFactory.decodeFile. That is android.graphics, the same package the file already uses for Bitmap, but it needs its own import. If decoding returns null, it returns null, and the existing check in the Runnable turns that into onFailure with the default message. If decoding works, it calls saveBitmap with jpeg set, deletes the intermediate PNG so only the requested file remains, and recycles the decoded bitmap in a finally. An IOException is wrapped in RuntimeException, matching how runCommand reports problems. The Runnable already catches RuntimeException and reports e.toString(), so a write failure surfaces with its cause just as a failed screencap does.

In that Runnable I'm renaming the local png to path, because it may now hold a .jpg path. The conversion runs only when jpeg is set and takeScreenshot returned a non-empty path. A null from a non-zero screencap exit therefore still reaches the same failure branch without an attempt to decode nothing. The existence check then applies to whatever path came back. For JPEG that is the freshly written screenshot.jpg, so a stale JPEG from an earlier run cannot pass for a new capture. If the conversion fails it returns null or throws, and the old file's existence is never consulted.

An alternative would be to keep writing screenshot.png and just change its contents to JPEG when asked. That avoids touching file names, but anything that infers the type from the extension would then be lied to. Another alternative is a static setter, like the existing resultData and resultCode. That would make the format sticky across captures and shared by every caller, while the start intent already travels with exactly one capture. A per-start extra fits the one-shot nature of the service better.

Take a start intent with no extras on the MediaProjection route. Today the frame is compressed as PNG at 95 into screenshot.png, and onSuccess gets that path. With the change, jpeg is false and quality is 95, so saveBitmap picks screenshot.png and CompressFormat.PNG at 95 and returns the same absolute path. A caller cannot tell the difference.

Now take an intent with EXTRA_FORMAT set to "jpeg" and EXTRA_QUALITY set to 150. Today both extras are ignored and the result is screenshot.png. With the change, jpeg is true and quality clamps to 100, and the listener or fallback writes screenshot.jpg at quality 100 and reports that path. On the shell route, screencap first writes screenshot.png. That file is decoded, written as screenshot.jpg at 100 and then deleted, and onSuccess receives the .jpg path. An unknown format string such as "webp" does not equal FORMAT_JPEG, so it quietly stays PNG. I prefer that to failing a capture over a typo.

A few edge cases remain. JPEG has no alpha, so transparent pixels in the RGBA frame would be flattened. A mirrored display is opaque, so that should not matter in practice. Re-encoding on the shell route costs a decode on the background thread, which is where that Runnable already runs, so nothing moves onto the main thread. The old screenshot.png from an earlier PNG capture is left alone on the projection route when JPEG is chosen. The two names coexist and each capture reports the one it just wrote.

Some comments would become false. The header says captures go to screenshot.png, and I'll add the JPEG case there. The listener's note about PNG ignoring 95 moves into saveBitmap's doc comment, where the choice of encoder now lives. The shell comment gains a sentence on the conversion. takeScreenshot's own comment about deleting the old PNG stays true, because it still writes and cleans screenshot.png itself.

A test should cover the defaults: with no extras, and with a null intent, the reported path ends in screenshot.png. It should also check that "jpeg" yields a path ending in screenshot.jpg whose file decodes as a bitmap of the screen size, and that out-of-range qualities such as -5 and 150 do not throw. On the shell route it should check that, after a JPEG capture, the intermediate screenshot.png no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Captures one screenshot to screenshot.png in the app's external pendah directory, reports the
- * path or an error to ScreenshotManager, and then stops itself. When ShellAccess reports access,
+ * Captures one screenshot to screenshot.png in the app's external pendah directory, or to
+ * screenshot.jpg when the start intent asks for JPEG, reports the path or an error to
+ * ScreenshotManager, and then stops itself. When ShellAccess reports access,
  * it runs screencap. Otherwise it needs the permission intent that ScreenshotActivity stored in
  * resultData, and builds from it a MediaProjection that mirrors the screen into an ImageReader
  * holding a single image. Both routes run as a foreground service. The image listener and a 200 ms
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ScreenshotService extends Service {
@@ -53,6 +56,19 @@
      */
     public static Intent resultData;
     public static int resultCode;
+
+    /**
+     * Optional start extra choosing the file format: FORMAT_JPEG saves screenshot.jpg, anything
+     * else (or no extra) keeps screenshot.png.
+     */
+    public static final String EXTRA_FORMAT = "pendah_screenshot_format";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    /**
+     * Optional start extra with the JPEG quality, clamped to 0..100; PNG ignores it.
+     */
+    public static final String EXTRA_QUALITY = "pendah_screenshot_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 95;
 
     private Image latestImage;
     /**
@@ -101,28 +117,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The format extras apply to both routes; without them (or without an intent) the capture
+        // stays a PNG.
+        final boolean jpeg = intent != null
+                && FORMAT_JPEG.equals(intent.getStringExtra(EXTRA_FORMAT));
+        final int quality = intent != null
+                ? Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY)))
+                : DEFAULT_JPEG_QUALITY;
+
         // Shell path: a foreground notification, then screencap 200 ms later on the background
-        // thread, after which the service stops. A null or empty path, or a missing file, counts as
-        // a failure; a screencap that can't run reports its cause.
+        // thread, after which the service stops. When JPEG is asked for, the PNG screencap wrote is
+        // re-encoded first. A null or empty path, or a missing file, counts as a failure; a
+        // screencap or conversion that can't run reports its cause.
         if (ShellAccess.isAvailable(PendahManager.getContext())) {
             showForegroundNotification();
             BackgroundThread.SingletonHolder.INSTANCE.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String png = null;
+                    String path = null;
                     String error = "acquireLatestImage fail";
                     try {
-                        png = takeScreenshot(PendahManager.getContext());
+                        path = takeScreenshot(PendahManager.getContext());
+                        if (jpeg && !TextUtils.isEmpty(path)) {
+                            path = convertToJpeg(PendahManager.getContext(), path, quality);
+                        }
                     } catch (RuntimeException e) {
                         error = e.toString();
                     }
                     stopSelf();
-                    if (TextUtils.isEmpty(png) || !(new File(png)).exists()) {
+                    if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
                         ScreenshotManager.onFailure(error);
                         return;
                     }
 
-                    ScreenshotManager.onSuccess(png);
+                    ScreenshotManager.onSuccess(path);
                 }
             }, 200);
             return super.onStartCommand(intent, flags, startId);
@@ -184,27 +212,7 @@
                         bitmap.copyPixelsFromBuffer(buffer);
                         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                         if (bmp != null) {
-                            File externalFilesDir = getApplicationContext().getExternalFilesDir("pendah");
-                            File file = new File(externalFilesDir, "screenshot.png");
-                            ByteArrayOutputStream baos = null;
-                            FileOutputStream fos = null;
-
-                            try {
-                                baos = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value 95 has no effect on the
-                                // output.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 95, baos);
-
-                                // 保存到本地文件
-                                byte[] bmpBytes = baos.toByteArray();
-                                fos = new FileOutputStream(file);
-                                fos.write(bmpBytes);
-                                fos.flush();
-                            } finally {
-                                FileUtil.closeQuietly(baos);
-                                FileUtil.closeQuietly(fos);
-                            }
-                            ScreenshotManager.onSuccess(file.getAbsolutePath());
+                            ScreenshotManager.onSuccess(saveBitmap(getApplicationContext(), bmp, jpeg, quality));
                             return;
                         }
                     }
@@ -250,25 +258,7 @@
                             bitmap.copyPixelsFromBuffer(buffer);
                             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                             if (bmp != null) {
-                                File externalFilesDir = getApplicationContext().getExternalFilesDir("pendah");
-                                File file = new File(externalFilesDir, "screenshot.png");
-                                ByteArrayOutputStream baos = null;
-                                FileOutputStream fos = null;
-
-                                try {
-                                    baos = new ByteArrayOutputStream();
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 95, baos);
-
-                                    // 保存到本地文件
-                                    byte[] bmpBytes = baos.toByteArray();
-                                    fos = new FileOutputStream(file);
-                                    fos.write(bmpBytes);
-                                    fos.flush();
-                                } finally {
-                                    FileUtil.closeQuietly(baos);
-                                    FileUtil.closeQuietly(fos);
-                                }
-                                ScreenshotManager.onSuccess(file.getAbsolutePath());
+                                ScreenshotManager.onSuccess(saveBitmap(getApplicationContext(), bmp, jpeg, quality));
                                 return;
                             }
                         }
@@ -373,6 +363,53 @@
     }
 
     /**
+     * Writes bmp to the external pendah directory as screenshot.png, or as screenshot.jpg at the
+     * given quality when jpeg is set, and returns the absolute path. PNG is lossless, so quality
+     * only matters for JPEG.
+     */
+    private static String saveBitmap(Context context, Bitmap bmp, boolean jpeg, int quality) throws IOException {
+        File externalFilesDir = context.getExternalFilesDir("pendah");
+        File file = new File(externalFilesDir, jpeg ? "screenshot.jpg" : "screenshot.png");
+        ByteArrayOutputStream baos = null;
+        FileOutputStream fos = null;
+
+        try {
+            baos = new ByteArrayOutputStream();
+            bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, baos);
+
+            // 保存到本地文件
+            byte[] bmpBytes = baos.toByteArray();
+            fos = new FileOutputStream(file);
+            fos.write(bmpBytes);
+            fos.flush();
+        } finally {
+            FileUtil.closeQuietly(baos);
+            FileUtil.closeQuietly(fos);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Re-encodes the PNG that screencap wrote as screenshot.jpg and deletes the PNG. Returns null
+     * when the PNG can't be decoded; a write error is thrown with its cause, like runCommand.
+     */
+    private static String convertToJpeg(Context context, String pngPath, int quality) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pngPath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            String path = saveBitmap(context, bitmap, true, quality);
+            new File(pngPath).delete();
+            return path;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Holds the parts of a screencap call. toString joins them with no separator, so the trailing
      * spaces in the first two parts keep the words apart, giving for example screencap -p
      * /…/screenshot.png.
